When a later page of install records is answered with a server error or comes back empty, the screen still counts that page as loaded. The next load-more moves past it, so its records stay missing until the list is refreshed. Unless another page was requested in the meantime, the next load-more should ask for the same page again, as it already does after a connection failure.

The field comment on currentPage says the page is raised by load-more and rolled back after a failed later page. That holds for only one kind of failure. onFailure steps currentPage back when the request never completes, but a request that gets an answer with an error status ends in the else branch of onResponse. That branch clears the adapter for page 0 and does nothing at all for later pages. The records already shown are rightly kept, yet currentPage still points at a page that delivered nothing.

Take page 3 with currentPage at 3. If the connection drops, onFailure sets currentPage to 2 and the next load-more asks for page 3 again. If the server answers with an error instead, currentPage stays at 3, the next load-more asks for page 4, and a successful page 4 is appended straight after page 2. The user gets a silent gap in the list. With the new lines the error answer also leaves currentPage at 2, so page 3 is what gets requested next.

The same branch handles an empty later page, and I want the same treatment there. Suppose page 3 is empty because the records end at page 2. Today each further load-more climbs to 4, 5 and so on, and a record that lands on page 3 in the meantime is passed over. Stepping back to 2 means each further pull asks for page 3 again, which costs no more requests than climbing does. An empty page does not prove that the list is finished for good, so I see no reason to treat it differently from an error.

The rule in onFailure already has the right guard: it acts only when page is above 0 and currentPage still equals page. I move it into a small private method and call it from both callbacks, so the two paths cannot drift apart again. Raising currentPage only after a successful answer would be an alternative, but then a second load-more during a slow request would ask for the same page twice and probably append it twice. The guard matters for overlaps: if a refresh has put currentPage back to 0, a late error for page 3 leaves it alone. If page 4 was already requested when page 3 fails, currentPage also stays put, so that gap remains as it does today after a connection failure; stepping back there would risk showing page 4 twice.

Page 0 keeps its behaviour: an empty or failed answer still clears the list, and currentPage is not touched. The field comment has to mention the empty case as well. A test should answer a later page once with an error status and once with an empty list, then load more and check that the same page number is requested and that the records already shown are still there. A further case should let a refresh come in before the late error and check that currentPage stays at 0.

@@ -63,7 +63,7 @@
 
     /**
      * Zero-based page of install records, defaulting to 0. It is reset by load and refresh, raised
-     * by load-more and rolled back after a failed later page.
+     * by load-more and rolled back after a later page that failed or came back empty.
      */
     int currentPage ;
 
@@ -272,6 +272,18 @@
     }
 
     /**
+     * Steps back from a later page that delivered no records, so that the next load-more requests
+     * it again. Nothing changes for page 0 or when another page was requested since. Example: a
+     * failure for page 3 while currentPage is 3 sets it to 2.
+     * @param page
+     */
+    private void rollbackPage(int page) {
+        if (page > 0 && currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
+    /**
      * 데이터를 가져온다.
      * @param page
      */
@@ -293,21 +305,19 @@
                         listAdapter.addItemList(list);
                     }
                 } else {
-                    // An empty or failed later page keeps the records already shown.
+                    // An empty or failed later page keeps the records already shown and is
+                    // requested again by the next load-more.
                     if (page == 0) {
                         listAdapter.clear();
+                    } else {
+                        rollbackPage(page);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<EventAppInstallItem>> call, Throwable t) {
-                // Rolls back the page so the next load-more retries it, but only if no other page
-                // was requested since. Example: a failure for page 3 while currentPage is 3 sets
-                // it to 2.
-                if (page > 0 && currentPage == page) {
-                    currentPage = page - 1;
-                }
+                rollbackPage(page);
                 MyLog.d(TAG, "listEventAppInstall 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString() );
             }
